The horizontal image strip always sizes each picture to exactly a quarter of the screen width. Screens that want bigger or smaller thumbnails cannot change this. With exactly four images across, nothing shows that the strip scrolls, so users may not realise more images exist.

Callers should be able to choose how many images span the screen width, including fractional values such as three and a half, so that part of the next image peeks in. Existing screens that don't choose anything must keep today's quarter-width images. Invalid counts should be rejected clearly instead of producing broken layouts.

Today the adapter rebuilds the image's layout params on every bind. It divides the display width in pixels by the literal 4 and makes the height match the parent. On a 1080 px screen that gives 270 px per image. The divisor is the only thing that decides thumbnail size, and it is fixed. The adapter is the natural owner of this sizing because it already computes the width itself. A caller cannot override it without subclassing and rewriting handleData.

The gap is therefore a configurable count of visible images. I want it to be a float rather than an int. A whole number only rescales the thumbnails. A fractional value like 3.5 cuts the last visible image in half, which is the usual cue that a horizontal list scrolls. An int would rule that out for no gain.

Caller compatibility is the first constraint. The sharing screen creates the adapter with only a context and then calls setPayClick and setCheckClick. So the one-argument constructor has to stay and keep producing quarter-width images. I will make it delegate to a new two-argument constructor, passing a public DEFAULT_VISIBLE_COUNT of 4f. I will also add setVisibleCount and getVisibleCount so the value can be changed after construction.

The arithmetic must not drift for the default. The old code used integer division, widthPixels / 4. The new width comes from a small private getItemWidth that computes (int) (widthPixels / mVisibleCount). For a positive width, float division followed by a cast truncates the same way integer division does. At 1080 px both give 270. At an odd width such as 1081 px, the old code gives 270 and the new code gives (int) 270.25, which is also 270. Existing layouts come out pixel for pixel the same. With 3.5 on a 1080 px display the new code gives (int) 308.57, so 308 px. Three full images plus about half of a fourth are visible.

Validation belongs in one place. A count of zero would make the float division produce Infinity, and a negative count would produce a negative width. LayoutParams would misread either. NaN would cast to 0. I will add a private static checkVisibleCount that throws IllegalArgumentException unless the value is strictly greater than zero. The test is written as !(visibleCount > 0f) so that NaN fails it too. Both the new constructor and the setter route through this check.

The constructor calls the static helper directly rather than setVisibleCount, so it does not call an overridable method during construction. I am deliberately not setting an upper bound. A very large count yields very narrow or zero-width images, but that is an explicit caller choice. A count below one, such as 0.5, gives images wider than the screen, which is odd but not broken.

The setter cannot refresh rows that are already on screen by itself. The adapter only applies the width when handleData runs. The file uses nothing that forces a rebind, and the base adapter class is probably a RecyclerView adapter, but I would rather not lean on that here. The setter's doc comment says plainly that only rows bound after the call pick up the new width. Callers should set the count before showing data or refresh the adapter afterwards. The width is still recomputed from the current display metrics on every bind, exactly as now, so a rotation or metrics change keeps being honoured.

Two comments become wrong and need updating. The class header says handleData sizes each image to a quarter of the screen width. It should now say that a configurable number of images spans the width, four by default, with fractions allowed. The comment above the layout params describes the quarter-width rule and its 270 px example. It should describe division by the visible count and give both the default example and the 3.5 example. The remark that params are rebuilt on every bind from current metrics stays true and stays.

Tests should pin down a few cases. The single-argument constructor reports a visible count of 4 and, on a 1080 px display, yields 270 px items. A count of 3.5 yields 308 px. Zero, a negative value and NaN each throw IllegalArgumentException from both the constructor and the setter. After setVisibleCount, a freshly bound row gets the new width. The check-mark and click behaviour in handleData is not touched, so the existing expectations for CheckClickListener and MyClickListener should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of images, each with a check mark, driven by a shared State that
- * records which positions are checked. handleData draws the mark from State, sizes each image to a
- * quarter of the screen width and loads it with Universal Image Loader. Taps on the check area go
+ * records which positions are checked. handleData draws the mark from State, sizes each image so
+ * that a configurable number of them (four by default, fractions allowed) spans the screen width
+ * and loads it with Universal Image Loader. Taps on the check area go
  * to the CheckClickListener with the State and position. Taps on the image go to the
  * MyClickListener with the item, so selecting and viewing are handled apart.
  */
@@ -26,14 +27,42 @@
     private Context mContext;
     private MyClickListener<ShareImgBean> mPayClick;
     private CheckClickListener<ShareImgBean> mCheckClick;
+    /** Images that span the screen width when no count is given. */
+    public static final float DEFAULT_VISIBLE_COUNT = 4f;
+    private float mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     public HorizontalImgAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many images span the screen width; a fraction such as 3.5 leaves
+     *                     part of the next image showing as a hint that the strip scrolls
+     * @throws IllegalArgumentException if visibleCount is not greater than 0
+     */
+    public HorizontalImgAdapter(Context context, float visibleCount) {
         mContext = context;
+        mVisibleCount = checkVisibleCount(visibleCount);
     }
 
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_horizontal_img;
+    }
+
+    /**
+     * Width of one image in pixels: the display width divided by the visible count, truncated.
+     * Recomputed on every call so it follows the current display metrics.
+     */
+    private int getItemWidth() {
+        return (int) (mContext.getResources().getDisplayMetrics().widthPixels / mVisibleCount);
+    }
+
+    private static float checkVisibleCount(float visibleCount) {
+        if (!(visibleCount > 0f)) {
+            throw new IllegalArgumentException("visibleCount must be greater than 0: " + visibleCount);
+        }
+        return visibleCount;
     }
 
     @Override
@@ -51,10 +80,10 @@
             }
         });
 
-        // Width is a quarter of the display width in pixels; for example, 1080 px gives 270 px per
-        // image. Height fills the parent. The params are rebuilt on every bind from the current
-        // display metrics.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels / 4, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Width is the display width in pixels divided by the visible count; for example, 1080 px
+        // gives 270 px per image with the default of 4 and 308 px with 3.5. Height fills the
+        // parent. The params are rebuilt on every bind from the current display metrics.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         ImageLoader.getInstance().displayImage(data.getImgUrl(), view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +107,20 @@
     }
 
     /**
+     * Changes how many images span the screen width. Only rows bound after this call use the new
+     * width, so set it before the data is shown or refresh the adapter afterwards.
+     *
+     * @throws IllegalArgumentException if visibleCount is not greater than 0
+     */
+    public void setVisibleCount(float visibleCount) {
+        mVisibleCount = checkVisibleCount(visibleCount);
+    }
+
+    public float getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
      * Receives the shared State rather than the item, so the handler can change which positions
      * are checked; the type parameter does not appear in onClick.
      */
